A DcMenuForCompare record can say that it was modified, but not what was modified. The check stops at the first changed attribute, and exchanging a referenced menu leaves only the general mark behind. A comparison view therefore cannot show which attributes were touched.

Callers should be able to ask for the names of all modified attributes, and whether one given attribute is modified, using the names from the field type map. A replaced or removed menu must count, resetting must clear the answer, and a clone must give the same answer. Asking must not mark the record, and the serialized form must stay unchanged.

The record already tracks modification, but only as a yes or no. The end of _isModified shows how: it is an else-if chain, and the branch for updsysmenu is reached only if everything before it reported nothing. Whichever branch matches raises the record's own flag and returns. The answer is right for the question "must this be saved", but the knowledge of which attribute caused it is thrown away at that point.

The menu setters lose even more. When setImpsysmenu gets a menu where there was none, or null where there was a menu, or a menu that is not equal to the present one, it calls _setIsModified and nothing else. From then on the own flag is set, but nothing links it to impsysmenu. The setters for actsysmenu and updsysmenu behave the same way.

That means I cannot build the wanted answer only by asking the parts. The three scalar holders carry their own modified flag, so for stext, sys_comparetext and sys_isselected it is enough to read it. A menu's flag speaks only about the menu. A freshly assigned, untouched menu may well report no modification although the reference in this record has changed, and a removed menu is no longer there to ask at all.

So each of the three references needs a small mark of its own, set exactly where the setter already decides that the reference changed. I put it in the same two branches that call _setIsModified today, and leave the conditions alone. An equal but distinct instance still replaces the reference without counting as a modification, and the new answer agrees with the existing flag on that point.

One alternative would be to remember the previous menus and compare against them on demand. That would let a change that is later undone disappear from the answer, but the own flag would still be set, so the two would contradict each other. It would also keep old menus alive for no other purpose. Three booleans say what the setter already knew and cost next to nothing.

Another would be to collect names in a set as changes happen. That does not work for the scalar fields, whose holders can be changed directly by anyone who has obtained them, without passing through this class. Computing the set when it is asked for reads the holders as they are at that moment, and a fresh set per call also means a caller may alter the result without harming the record.

The marks have to be transient. The class is serializable, and objects may be stored or sent somewhere in that form, so I do not want extra data in it. The price is that a deserialized record no longer knows about a menu exchanged before serialization, even if its general flag survives. The scalar holders and the menus still answer for themselves. I state this limit at the field, because otherwise somebody will look for it later.

Cloning deserves a separate look for the same reason. The clone is made by kryo.copy, and whether that carries transient fields over depends on the Kryo version and how the instance is configured, which probably happens in SerializationUtilities. I would rather not rest on it, so clone assigns the three marks explicitly after the copy. If Kryo has already copied them, the assignment simply repeats the same values.

Resetting must clear the marks together with the own flag. The present comment in _resetIsModified explains that fields and menus are reset too, since a leftover mark would raise the own flag again. The new marks would not do that, as _isModified does not read them, but a leftover one would keep naming an attribute on a record that calls itself unmodified. Clearing them right after the super call avoids that.

Take a record that has just been reset and has no impsysmenu. Its stext is then set to a new text that its holder regards as a modification, and after that an untouched menu is assigned through setImpsysmenu. Under the present lines the setter raises the own flag and _isModified returns true, and that is all a caller can learn. Under the new lines _isModified still returns true, and _getModifiedAttributes returns "stext" and "impsysmenu", in that order.

For the second case, take a reset record holding an updsysmenu and call setUpdsysmenu(null). Today the result is again just true. With the mark, the set contains "updsysmenu", and _isAttrModified("updsysmenu") gives true while _isAttrModified("actsysmenu") gives false. Without the mark the reference would be null, there would be no menu to ask, and the removal would be missing from the answer. This is the case that justifies the extra state.

There is one situation where the general flag and the names differ on purpose. _setIsModified is callable from outside, and a caller may use it to mark the record without touching an attribute. Then _isModified is true and the set is empty. Inventing a name would be wrong, so the documentation of the new method says it. An unknown name, a name in another case, or null simply gives false from the single-attribute question, as the set does not contain it.

I keep the new query free of effects on this record's own flag, unlike _isModified. Asking a menu for its state still goes through the menu's _isModified, which may update the menu's own flag as it does today. The existing method stays untouched, so its result and its order of checks remain. BoSysCompare iterates over a list of these records and offers a list property for them; nothing it uses changes, and it could later combine the names with the attribute colors.

A test should pin down each of the six names on its own, then several at once to show that the query does not stop at the first hit. It should cover assigning, exchanging and removing a menu, and assigning an equal instance, which must not count. After _resetIsModified the set must be empty, and a clone must return the same names as its source. Finally, a call to _setIsModified alone should leave the set empty. The equal-instance case depends on how MdSysMenu defines equals, which still has to be checked when choosing the test data.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -98,6 +99,22 @@
     private MdSysMenu updsysmenu;
     private transient SimpleObjectProperty<MdSysMenu> updsysmenuProperty;
 
+    /**
+     * Set when the setter exchanges impsysmenu for a different menu or for null, and cleared by
+     * _resetIsModified. The flag of the menu itself only covers changes inside the menu.
+     * Transient, so the serialized form does not contain it; a deserialized object starts with
+     * false and no longer knows about an earlier exchange.
+     */
+    private transient boolean impsysmenuReplaced;
+    /**
+     * Same as impsysmenuReplaced, for actsysmenu.
+     */
+    private transient boolean actsysmenuReplaced;
+    /**
+     * Same as impsysmenuReplaced, for updsysmenu.
+     */
+    private transient boolean updsysmenuReplaced;
+
     /*** class specific methods **********************************************************************/
 
     /**
@@ -252,9 +269,11 @@
         // leave the flag alone. The assignment below happens in every case, so an equal but
         // distinct instance still replaces the reference.
         if ((impsysmenu == null && this.impsysmenu != null) || (impsysmenu != null && this.impsysmenu == null)) {
+            this.impsysmenuReplaced = true;
             this._setIsModified();
         } else if ((impsysmenu != null && this.impsysmenu != null)) {
             if (!this.impsysmenu.equals(impsysmenu)) {
+                this.impsysmenuReplaced = true;
                 this._setIsModified();
             }
         }
@@ -287,9 +306,11 @@
     public void setActsysmenu(MdSysMenu actsysmenu) {
         // Same change detection as setImpsysmenu, applied to actsysmenu.
         if ((actsysmenu == null && this.actsysmenu != null) || (actsysmenu != null && this.actsysmenu == null)) {
+            this.actsysmenuReplaced = true;
             this._setIsModified();
         } else if ((actsysmenu != null && this.actsysmenu != null)) {
             if (!this.actsysmenu.equals(actsysmenu)) {
+                this.actsysmenuReplaced = true;
                 this._setIsModified();
             }
         }
@@ -320,9 +341,11 @@
     public void setUpdsysmenu(MdSysMenu updsysmenu) {
         // Same change detection as setImpsysmenu, applied to updsysmenu.
         if ((updsysmenu == null && this.updsysmenu != null) || (updsysmenu != null && this.updsysmenu == null)) {
+            this.updsysmenuReplaced = true;
             this._setIsModified();
         } else if ((updsysmenu != null && this.updsysmenu != null)) {
             if (!this.updsysmenu.equals(updsysmenu)) {
+                this.updsysmenuReplaced = true;
                 this._setIsModified();
             }
         }
@@ -487,6 +510,52 @@
     }
 
     /**
+     * Get the names of all modified attributes, written as in fieldTypeMap and in the order in
+     * which the attributes are declared. A referenced menu counts as modified if it was replaced
+     * or removed, or if it reports a modification itself. The set is empty if the object was only
+     * marked by a direct call of _setIsModified.
+     * @return Set new set; changing it does not affect this object
+     */
+    public Set<String> _getModifiedAttributes() {
+        // Unlike _isModified, this inspects every attribute and leaves the own flag alone.
+        Set<String> ret = new LinkedHashSet<String>();
+        if (this.stext != null && this.stext.isModified()) {
+            ret.add("stext");
+        }
+        if (this.sys_comparetext != null && this.sys_comparetext.isModified()) {
+            ret.add("sys_comparetext");
+        }
+        if (this.sys_isselected != null && this.sys_isselected.isModified()) {
+            ret.add("sys_isselected");
+        }
+        if (isMenuModified(this.impsysmenu, this.impsysmenuReplaced)) {
+            ret.add("impsysmenu");
+        }
+        if (isMenuModified(this.actsysmenu, this.actsysmenuReplaced)) {
+            ret.add("actsysmenu");
+        }
+        if (isMenuModified(this.updsysmenu, this.updsysmenuReplaced)) {
+            ret.add("updsysmenu");
+        }
+        return ret;
+    }
+
+    /**
+     * Get if the given attribute was modified, by the rules of _getModifiedAttributes.
+     * @param attributeName name as in fieldTypeMap; an unknown name gives false
+     */
+    public boolean _isAttrModified(String attributeName) {
+        return this._getModifiedAttributes().contains(attributeName);
+    }
+
+    /**
+     * A removed menu is null and cannot be asked, so the replaced mark is checked first.
+     */
+    private static boolean isMenuModified(MdSysMenu menu, boolean replaced) {
+        return replaced || (menu != null && menu._isModified());
+    }
+
+    /**
      * This method resets the modification state of this object,
      * its fields and the referenced objects.
      */
@@ -495,6 +564,10 @@
         // Besides the own flag, every field and referenced menu is reset too. Otherwise the next
         // _isModified call would find a field still marked modified and raise the own flag again.
         super._resetIsModified();
+        // The marks for exchanged menus belong to the own flag and are cleared with it.
+        this.impsysmenuReplaced = false;
+        this.actsysmenuReplaced = false;
+        this.updsysmenuReplaced = false;
         if (this.stext != null) {
             this.stext.setModified(false);
         }
@@ -561,6 +634,10 @@
         // Kryo copies the whole object graph, including the referenced menus. The instance comes
         // from SerializationUtilities and is handed back right after the copy.
         DcMenuForCompare deepCopyData = kryo.copy(this);
+        // Set explicitly, because copying transient fields depends on the Kryo configuration.
+        deepCopyData.impsysmenuReplaced = this.impsysmenuReplaced;
+        deepCopyData.actsysmenuReplaced = this.actsysmenuReplaced;
+        deepCopyData.updsysmenuReplaced = this.updsysmenuReplaced;
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
